The pending post can lose changes when its methods run on different threads. Each update method reads the stored post, changes one field and writes the whole post back, so two overlapping updates can silently undo one another. An update that overlaps `clearPost` can bring a cleared post back, and one that overlaps `savePost` can replace the new post with the old one. Make every update, save and clear take effect as a whole, including when they go through different repository instances in the app. Single-threaded results, method signatures and the stored JSON must stay as they are.

All four update methods have the same shape. They call `getPost()`, set one field on the decoded copy inside `apply`, and hand the result to `savePost`. Since `savePost` writes the whole post as JSON under `POST_KEY`, each update replaces every field, not just the one it means to change. Nothing ties the read to the write, so whatever another thread stores between the two is overwritten with values that were read earlier.

Take a stored post whose content is "a" and whose date is 1000. One thread calls `updatePostContent("b")` while another calls `updateScheduledTime(2000)`. Under the present lines both can decode the post before either saves. The first writes content "b" with date 1000, then the second writes content "a" with date 2000, and the new content is gone without any error. If the read and the write form one indivisible step, the second update to run decodes what the first one saved, and the stored post ends with content "b" and date 2000 in either order.

The overlap with `clearPost` is worse, because its comment promises that `getPost` returns null afterwards. Suppose `updateMedia` has decoded the post, `clearPost` then removes the key, and `updateMedia` goes on to save. The post is stored again although it was just cleared, and code that looks for a pending post will find one. `savePost` has a similar gap: a new post saved in the middle of an update is replaced by the old post with one field changed. So a lock around the update methods alone is not enough. The plain save and the clear have to take the same lock.

The scope of that lock matters. The achievements and community Dagger components each have a method that supplies a `PostUploadPreferencesRepository`, so more than one instance probably exists at once, and both very likely work on the same preferences. With `@Synchronized` on the methods, each instance would lock on itself and two instances could still interleave. A lock object in the companion is shared by all instances in the process, next to the `POST_KEY` it protects. If two instances ever hold different preferences managers, they wait for each other needlessly, but the results stay correct.

I also want the read-change-write sequence to exist once. Wrapping each of the four bodies in its own `synchronized` block would work, but a fifth update method could easily forget it. A private `updatePost` that takes a `Post.() -> Unit` lets each public method state only the field it sets, and the helper owns the lock, the decoding and the saving. The lambda has the same receiver as the present `apply` blocks, so an assignment such as `this.content = content` keeps its meaning: the property on the left, the parameter on the right.

Inside the helper, `getPost()` returning null leaves the function through `?: return`. `synchronized` is an inline function in Kotlin, so that return is allowed and the monitor is released on the way out. An update with nothing stored is therefore still skipped without a write. The helper then calls `savePost`, which takes the lock a second time on the same thread. That is safe because JVM monitors are reentrant. An exception during decoding that `getPost` does not catch, or one during encoding, also releases the lock and reaches the caller as it does now.

In `savePost` I keep the call to `toJson` ahead of the lock, since encoding the caller's post does not depend on what is stored. An update does hold the lock while it decodes and encodes, so another thread may wait for that long. For a single post this should be short, and it cannot be avoided if the update is to be one step. `getPost` needs no lock when called from outside: it reads one stored value, which is the JSON from before a write or from after it. The lock does rely on `apply()` making the new value readable at once, as Android's `SharedPreferences` editor does. `UserPreferencesManager` probably behaves the same way, but that should be confirmed.

There is a limit to state plainly. A caller that runs its own `getPost`, changes the result and passes it to `savePost` still has a gap between the two calls, because the lock covers one repository call at a time. The constructor, the method signatures, the key and the JSON all stay the same, so the tests that construct the repository directly need no change.

A test should build two repositories over the same preferences manager, save a post, and let one thread repeat `updatePostContent` while another repeats `updateScheduledTime`. After each round it should check that both new values are stored. A second test should race `updateMedia` against `clearPost` and expect `getPost` to return null once both have finished. Sequential checks that each update changes only its own field, and that an update after a clear stores nothing, guard the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Persists a single pending post as Moshi JSON under one preferences key, so saving always
  * replaces the previous post. Each update method decodes the stored post, changes one field and
  * saves it back. When nothing is stored or the JSON fails to parse, the update is skipped.
+ *
+ * Saves, updates and clears are atomic with respect to each other, even when they are made from
+ * different threads or through different instances of this class.
  */
 package com.belvarex.postmanager.repository
 
@@ -17,9 +20,11 @@
 class PostUploadPreferencesRepository(private val userPreferencesManager: UserPreferencesManager, private val moshi: Moshi) : PostUploadRepository {
     override fun savePost(post: Post) {
         val postJson = moshi.adapter(Post::class.java).toJson(post)
-        val editor = userPreferencesManager.edit()
-        editor.putString(POST_KEY, postJson)
-        editor.apply()
+        synchronized(POST_LOCK) {
+            val editor = userPreferencesManager.edit()
+            editor.putString(POST_KEY, postJson)
+            editor.apply()
+        }
     }
 
     override fun getPost(): Post? {
@@ -40,41 +45,52 @@
     }
 
     /**
-     * After this, getPost returns null and the update methods become no-ops.
+     * After this, getPost returns null and the update methods become no-ops. An update that is
+     * already running on another thread finishes first, so it cannot bring the post back.
      */
     override fun clearPost() {
-        val editor = userPreferencesManager.edit()
-        editor.remove(POST_KEY)
-        editor.apply()
+        synchronized(POST_LOCK) {
+            val editor = userPreferencesManager.edit()
+            editor.remove(POST_KEY)
+            editor.apply()
+        }
     }
 
     override fun updatePostContent(content: String?) {
-        // Mutates the freshly decoded copy, so nothing changes until savePost rewrites the JSON.
-        getPost()?.apply {
-            this.content = content
-        }?.let { savePost(it) }
+        updatePost { this.content = content }
     }
 
     override fun updateMedia(media: Media?) {
-        getPost()?.apply {
-            this.media = media
-        }?.let { savePost(it) }
+        updatePost { this.media = media }
     }
 
     override fun updatePinPost(pinnedByUserId: String?) {
-        getPost()?.apply {
-            this.pinnedBy = pinnedByUserId
-        }?.let { savePost(it) }
+        updatePost { this.pinnedBy = pinnedByUserId }
     }
 
     override fun updateScheduledTime(date: Long?) {
-        getPost()?.apply {
-            this.date = date
-        }?.let { savePost(it) }
+        updatePost { this.date = date }
+    }
+
+    /**
+     * Applies [change] to the stored post and saves the result, or does nothing without a post.
+     * The lock is held from the read to the write, so no other write can fall in between.
+     */
+    private fun updatePost(change: Post.() -> Unit) {
+        synchronized(POST_LOCK) {
+            val post = getPost() ?: return
+            // Mutates the freshly decoded copy, so nothing changes until savePost rewrites the JSON.
+            post.change()
+            savePost(post)
+        }
     }
 
     companion object {
         private const val POST_KEY = "post_key"
         private const val TAG = "PostUploadPreferencesRepository"
+
+        // Guards writes to POST_KEY. Shared by all instances because they can use the same
+        // preferences.
+        private val POST_LOCK = Any()
     }
 }
